The title bar always paints its background as one stored solid color, and its arrow and texts always use their own stored colors. On a screen with a picture or banner at the top, the bar can only cover it as a solid strip.

Let the bar start out transparent at the top of the content and gain its configured background as the content scrolls. The arrow and texts should optionally start in a different color, and the main title should optionally stay hidden at first. A screen should be able to read how far the fade has gone. Screens that do not ask for this must look exactly as today.

The bar's colors come entirely from stored fields. `refreshBgColor` passes `bgColor` straight to `setBackgroundColor`, `refreshArrowView` passes `arrowColor` to `setArrowView`, and each text refresh passes its own color field to `setTextColor`. None of these lines takes a scroll position into account. A screen that wants a see-through bar over a banner has to compute colors itself, overwrite the stored ones and refresh, over and over while the user scrolls.

Doing it from outside is awkward because the stored colors are the only record of what the bar should finally look like. If a screen writes a half-transparent value into `bgColor`, the real target is lost and the screen has to remember it elsewhere. So I want the fields to keep meaning the finished look, with the scroll position applied only on the way from the field to the view.

That gives the shape of the change. I add a fade distance in pixels, the last reported scroll offset, an optional color for the arrow and texts at the top, and a flag for hiding the main title there. Distance and offset produce one fraction, 0 at the top and 1 once the content has moved the full distance. Every color that reaches a view goes through a small function of the stored color and that fraction.

The alternative I considered is calling `setAlpha` on the whole bar. It is one line, but it fades the back arrow together with the background, and the arrow is the one thing a user needs at the top of the page. Setting alpha on the background drawable is closer, but `refreshBgColor` would still set a solid color on its next run and undo the effect. Computing the color inside the refresh methods means a refresh for any other reason, such as a new title arriving late, paints the correct stage of the fade.

The default matters most, since existing screens must not change. A distance of 0 means off, and the fraction is then always 1. At 1 the background function multiplies the alpha by 1 and returns the same color. The content function returns the stored color as soon as no top color is set, and the main title function does no extra scaling unless its flag is set. So with nothing configured, each view receives the very value it receives now.

I also choose zero and false as the off values of all four new fields on purpose. If the base class runs its setup from its constructor, which I have not checked, a refresh may happen before this class's field initializers have run. Fields whose off value is the language default behave the same at that moment as later. A sentinel like -1 or a helper object would not have that property.

A worked example for the background: take the default `bgColor` of 0xff5196f3, a distance of 200 and an offset of 50. Today `refreshBgColor` sets 0xff5196f3 whatever the offset is. With the fade the fraction is 0.25, the alpha is 255 times 0.25, or 63.75, which rounds to 64, and the view gets 0x405196f3. At offset 0 it gets 0x005196f3, and at 200 or more it gets 0xff5196f3 again.

For the contents, take white text, 0xffffffff, with a top color of 0xff333333 and the same quarter of the way. Each color channel goes from 51 towards 255, so it lands on 51 plus 51, which is 102, and the text gets 0xff666666. Today it would be white throughout. The blend includes the alpha channel, so a translucent top color also works. If the main title is also set to fade, its alpha is scaled on top of that blend and becomes 64 in this example.

Scroll reports arrive often, so that path should be cheap. It compares the fraction before and after storing the new offset and returns if they are equal. That covers all scrolling beyond the distance and any negative offset from an overscroll, which counts as the top. When there is something to paint, it updates colors only and does not set any text again, because setting text on every scroll step could trigger layout for nothing. The arrow is redrawn only when a top color is in use, since otherwise its color never moves.

The new setters follow the habit of this class: they store a value and wait for a refresh. The scroll report is the exception and acts at once, because asking every caller to add a refresh to each scroll step would be pointless. One consequence deserves a comment: a background color that has been stored but not refreshed will appear with the next fade step. The remark in the string version of `setBgColor` says the background changes only on a refresh, so I extend it, and the class comment gets a short paragraph too.

`getArrowColor` must keep returning the stored color. I know that `WebViewActivity` feeds that value into `setLeftTextColor`. If the getter returned the blended color, the left text would store a half-faded value as its final one and then be blended a second time. Its comment already warns that the value may not be on screen yet, and I add the fade as a second reason for a difference.

The offset is stored even while the fade is off. If a screen turns the fade on halfway down a page and then refreshes, the bar starts from the right stage instead of jumping to transparent. Setting the distance back to 0 and refreshing brings back the plain stored look. I also make the fraction readable, because a host may want to switch its status bar icons at the same point, and it should not have to repeat the arithmetic.

Some things stay with the host. The content has to lie beneath the bar for transparency to show anything, and that is a matter of the screen's layout. The image buttons are not tinted, because a picture may carry colors of its own. A hidden main title is only drawn with zero alpha, so a click listener on it still fires. I think that is acceptable, as `WebViewActivity` uses that click to go to the top of the page.

A test should pin the off state first: with no fade configured, the background and text colors equal the stored ones before and after a scroll report. Next come distance 200 with offsets of -10, 0, 50, 200 and 500, checking the background alpha as 0, 0, 64, 255 and 255. A third case should set a top color, stop at the quarter point, and check that the left text shows 0xff666666 while `getArrowColor` still gives the stored white. A last one should change the title text in the middle of a fade, refresh the title, and find its color still at the same stage.

@@ -5,11 +5,16 @@
  * method, copies the fields onto the bound child views. The listener setters and setLeftTextSize
  * act on the views at once, so they need the views to be bound already. Each setter and refresh
  * method returns this, so calls can be chained and ended with a refresh.
+ *
+ * The bar can also fade in with the scrolling content. The stored colors always describe the fully
+ * shown bar; the refresh methods derive the color for the current scroll position from them.
+ * updateFade takes the scroll position and repaints the colors at once, without a refresh.
  */
 package com.valrovel.hfparking.v2.view.title;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -82,6 +87,23 @@
     private String rightText = TEXT_BUTTON;
     private int rightTextColor = 0xffffffff;
 
+    /**
+     * Scroll distance in pixels over which the bar goes from transparent to its stored look.
+     * 0 turns the fade off, and the bar then always shows its stored colors.
+     */
+    private int fadeDistance = 0;
+    /**
+     * The last reported scroll offset in pixels. It is kept while the fade is off as well, so a
+     * fade that is turned on later starts at the right stage.
+     */
+    private int fadeScrollY = 0;
+    /**
+     * Color of the arrow and the texts while the content is at its top; 0 means that they keep
+     * their own colors during the whole fade.
+     */
+    private int fadeTopColor = 0;
+    private boolean fadeMainTitle = false;
+
     public TitleLayout(Context context) {
         super(context);
     }
@@ -181,16 +203,17 @@
     }
 
     public TitleLayout refreshBgColor() {
-        setBackgroundColor(bgColor);
+        setBackgroundColor(scaleAlpha(bgColor, getFadeFraction()));
         return this;
     }
 
     public TitleLayout refreshArrowView() {
-        // When shown, the arrow is redrawn from its four stored settings; when hidden it is GONE,
-        // so it takes no space.
+        // When shown, the arrow is redrawn from its four stored settings, with the color adjusted
+        // to the current stage of the fade; when hidden it is GONE, so it takes no space.
         if (arrowShow) {
             mBackView.setVisibility(VISIBLE);
-            mBackView.setArrowView(arrowMode, arrowLength, arrowCrude, arrowColor);
+            mBackView.setArrowView(arrowMode, arrowLength, arrowCrude,
+                    getShownContentColor(arrowColor));
             return this;
         }
         mBackView.setVisibility(GONE);
@@ -220,21 +243,21 @@
         // Unlike the image branches, text and color are applied even while the view is GONE, so
         // they are already correct when it is made visible later.
         mLeftTv.setText(leftText);
-        mLeftTv.setTextColor(leftTextColor);
+        mLeftTv.setTextColor(getShownContentColor(leftTextColor));
         return this;
     }
 
     public TitleLayout refreshMainTitle() {
         mMainTitleTv.setVisibility(mainTitleShow ? VISIBLE : GONE);
         mMainTitleTv.setText(mainTitleText);
-        mMainTitleTv.setTextColor(mainTitleColor);
+        mMainTitleTv.setTextColor(getShownMainTitleColor());
         return this;
     }
 
     public TitleLayout refreshSubTitle(){
         mSubTitleTv.setVisibility(subTitleShow ? VISIBLE : GONE);
         mSubTitleTv.setText(subTitleText);
-        mSubTitleTv.setTextColor(subTitleColor);
+        mSubTitleTv.setTextColor(getShownContentColor(subTitleColor));
         return this;
     }
 
@@ -258,7 +281,7 @@
     public TitleLayout refreshRightText() {
         mRightTv.setVisibility(rightTextShow ? VISIBLE : GONE);
         mRightTv.setText(rightText);
-        mRightTv.setTextColor(rightTextColor);
+        mRightTv.setTextColor(getShownContentColor(rightTextColor));
         return this;
     }
 
@@ -271,7 +294,7 @@
 
     public TitleLayout setBgColor(String color) {
         // The string is turned into a color int now, but the background changes only on the next
-        // refreshBgColor or refreshView.
+        // refreshBgColor or refreshView, or with the next step of a running fade.
         this.bgColor = TyhColorUtil.toColor(color);
         return this;
     }
@@ -315,7 +338,8 @@
 
     /**
      * Returns the stored value, which may not be on screen yet if no refresh has run since it was
-     * set.
+     * set. During a fade the arrow may be drawn in a blended color; that color is never returned
+     * here.
      */
     public int getArrowColor(){
         return arrowColor;
@@ -438,4 +462,111 @@
         return this;
     }
 
+    //滚动渐变
+
+    /**
+     * Sets the scroll distance in pixels after which the bar is fully shown. 0 or less turns the
+     * fade off. Like the other settings it shows after the next refreshView.
+     */
+    public TitleLayout setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+        return this;
+    }
+
+    /**
+     * Sets the color that the arrow and the texts have while the content is at its top. They blend
+     * into their own colors as the bar fades in. 0 keeps their own colors throughout. The images
+     * are never tinted.
+     */
+    public TitleLayout setFadeTopColor(int fadeTopColor) {
+        this.fadeTopColor = fadeTopColor;
+        return this;
+    }
+
+    public TitleLayout setFadeTopColor(String color) {
+        this.fadeTopColor = TyhColorUtil.toColor(color);
+        return this;
+    }
+
+    /**
+     * With true the main title is invisible at the top and appears together with the background.
+     * It keeps its place and its click listener while it is invisible.
+     */
+    public TitleLayout setFadeMainTitle(boolean fadeMainTitle) {
+        this.fadeMainTitle = fadeMainTitle;
+        return this;
+    }
+
+    /**
+     * Reports the current vertical scroll offset of the content in pixels. Meant to be called from
+     * a scroll listener, so it repaints the colors at once and needs no refresh afterwards.
+     */
+    public TitleLayout updateFade(int scrollY) {
+        float oldFraction = getFadeFraction();
+        fadeScrollY = scrollY;
+        // Beyond either end of the distance, or with the fade off, nothing changes on screen.
+        if (getFadeFraction() == oldFraction) return this;
+        return refreshFade();
+    }
+
+    /**
+     * Returns how far the bar has faded in, from 0 (transparent) to 1 (fully shown). It is always 1
+     * while the fade is off.
+     */
+    public float getFadeFraction() {
+        if (fadeDistance <= 0) return 1f;
+        // Overscrolling can report negative offsets, which count as the top.
+        if (fadeScrollY <= 0) return 0f;
+        if (fadeScrollY >= fadeDistance) return 1f;
+        return (float) fadeScrollY / fadeDistance;
+    }
+
+    /**
+     * Repaints only what depends on the scroll offset. The texts themselves are not set again, so
+     * a scroll step does not cause a new layout of the bar.
+     */
+    private TitleLayout refreshFade() {
+        refreshBgColor();
+        mMainTitleTv.setTextColor(getShownMainTitleColor());
+        // Without a top color the remaining contents look the same at every offset.
+        if (fadeTopColor != 0) {
+            refreshArrowView();
+            mLeftTv.setTextColor(getShownContentColor(leftTextColor));
+            mSubTitleTv.setTextColor(getShownContentColor(subTitleColor));
+            mRightTv.setTextColor(getShownContentColor(rightTextColor));
+        }
+        return this;
+    }
+
+    private int getShownContentColor(int color) {
+        if (fadeTopColor == 0) return color;
+        return blendColor(fadeTopColor, color, getFadeFraction());
+    }
+
+    private int getShownMainTitleColor() {
+        int color = getShownContentColor(mainTitleColor);
+        return fadeMainTitle ? scaleAlpha(color, getFadeFraction()) : color;
+    }
+
+    /**
+     * Multiplies only the alpha of the color, so a color that is translucent by itself never gets
+     * more opaque than it was configured.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
